Dropping a rule file onto a shape in the 3D view has weak spots on the drop path. If the drop is abandoned because there is no file, no model or no shape under the mouse, or if the assignment throws, the hover highlight stays on screen. The drop also assigns whatever file comes first in the dropped data without checking that it is a rule file. And when the shape's source is selected but the shape itself is not, the shape under the mouse may not get the rule. The drop should be validated, always clear its feedback, and always reach the target shape.

At the moment `drop` gets the first file from the dropped data, the model, the cursor and the derivable under the cursor. If any of the file, the model or `hover` is null, it returns at once. Only the path that finishes calls `dragLeave(event)` at the end. `dragOver` has already put the hovered derivable into the context with `setHoverObjects` and asked for a redraw. So each early return leaves that highlight in place until something else clears it. The same happens if `assignRuleFileAndStartRuleOrOpenStartRuleChooser` or `CERuleFile.get` throws, because the `dragLeave` call after them never runs.

The second weakness is validation. `handles` checks `event.data` with `isRuleFile`: exactly one element, and the file extension must be in `RuleFile.CGA_VCGA_CGB_RPK_EXT`. But `drop` is given its own `data` array and only checks that `getFirstFile(data)` is not null. Nothing guarantees that the data handed to `drop` matches what `handles` looked at. If it holds an `.obj` or a texture, the present code passes it to `CERuleFile.get` and into the assign command, which is exactly what the handler says it does not do. Drop time is where a wrong file does damage, so the check belongs there as well.

The third point is who receives the rule. When `current` contains `hover` or the hover source, the loop collects every selected `IDerivable` and the `getDerivables(false)` of every selected `IDerivableSource`. `hover` is then added only in the `else` branch. If the hover source is selected but `hover` is not, and `getDerivables(false)` does not report that particular derivable (the `false` argument probably narrows the list), the shape the user dropped onto gets nothing. The class comment promises the opposite: the shape under the mouse gets the rule file, or the whole selection does when that shape is selected.

For the cleanup I wrap the body of `drop` in `try` and move `dragLeave(event)` into a `finally`. The alternative is to call `dragLeave` before every `return`. That is easy to forget when another early exit is added, and it still misses exceptions from the command. With `finally`, the successful path behaves as before: `dragLeave` still runs right after the assignment. On a rejected drop I also set `event.detail` to `DND.DROP_NONE`, so the drag source learns that nothing happened instead of keeping the `DROP_LINK` that `dragOver` last reported.

For validation I split the extension test out of `isRuleFile(Object)` into a small helper that takes an `IFile`. It returns false for null and otherwise does the same `Arrays.asList(...).contains(file.getFileExtension())` lookup as now. `isRuleFile(Object)` keeps its selection-size check and then calls the helper, so `handles` accepts exactly what it accepts today. `drop` calls the same helper in place of the bare null check, so both sides follow one rule. I keep the comparison exact and do not make it case-insensitive. Whether an upper-case extension is a rule file for the rest of the program is a separate question, and this handler should not decide it alone.

For the target set I drop the `else` and add `hover` to the `LinkedHashSet` after the selection branch, whichever branch ran. When the selection is not involved the set holds only `hover`, as before. When `hover` is already in the set, the add does nothing, so order and contents are unchanged. Only when `hover` is missing is it appended at the end, so the selected derivables keep their order in the array the command receives.

Two examples. First, the drop data's first element is a folder, so `getFirstFile` probably yields null. Today `drop` returns immediately, the highlight stays and the event keeps `DROP_LINK`. With the change, the guard sets `DROP_NONE`, returns, and `finally` runs `dragLeave`. Second, the dropped data is a single `facade.obj` over a shape. Today `file` is not null, so the command runs with `CERuleFile.get` of a non-rule file. With the change the helper rejects it and the drop ends the same way as in the first case.

Callers see no other difference. The constructor and the handler's registration stay as they are, `handles` and `dragOver` are untouched, and the command receives the same arguments whenever it still runs, except for the added `hover` in the narrow case above.

A test should pin down four things. A drop of a non-rule file over a shape must not call the assign command, must end with `DROP_NONE`, and must clear the hover objects. A drop with no shape under the cursor must also clear them. An exception from the command must still leave the hover list empty. And with a selected source whose `getDerivables(false)` omits the hovered derivable, the array passed to the command must end with that derivable.

@@ -51,35 +51,45 @@
 
 	@Override
 	public void drop(DropTargetEvent event, Object[] data) {
-		final IFile file = getFirstFile(data);
-		final CEModel model = getModel();
-		final UIVector cursor = getCursorFromEvent(event);
-		final IDerivable hover = getHoverObject(cursor);
-		if (file == null || model == null || hover == null)
-			return;
-		final Set<IDerivable> derivables = new LinkedHashSet<IDerivable>();
-		final Set<Object> current = SelectionUtilities.elements(model.getSelectionProvider().getSelection(), true);
-		// A shape that is part of the selection passes the rule file to every selected derivable.
-		if (current.contains(hover) || current.contains(getHoverSource(cursor))) {
-			for (Object e : current) {
-				if (e instanceof IDerivable)
-					derivables.add((IDerivable) e);
-				if (e instanceof IDerivableSource)
-					CollectionUtilities.addAll(derivables, ((IDerivableSource) e).getDerivables(false));
+		try {
+			final IFile file = getFirstFile(data);
+			final CEModel model = getModel();
+			final UIVector cursor = getCursorFromEvent(event);
+			final IDerivable hover = getHoverObject(cursor);
+			if (!hasRuleFileExtension(file) || model == null || hover == null) {
+				event.detail = DND.DROP_NONE;
+				return;
 			}
-		} else {
+			final Set<IDerivable> derivables = new LinkedHashSet<IDerivable>();
+			final Set<Object> current = SelectionUtilities.elements(model.getSelectionProvider().getSelection(), true);
+			// A shape that is part of the selection passes the rule file to every selected derivable.
+			if (current.contains(hover) || current.contains(getHoverSource(cursor))) {
+				for (Object e : current) {
+					if (e instanceof IDerivable)
+						derivables.add((IDerivable) e);
+					if (e instanceof IDerivableSource)
+						CollectionUtilities.addAll(derivables, ((IDerivableSource) e).getDerivables(false));
+				}
+			}
+			// The shape under the mouse always receives the rule file, even if its source does not list it.
 			derivables.add(hover);
+			AssignRuleFileCommand.assignRuleFileAndStartRuleOrOpenStartRuleChooser(model, CERuleFile.get(file), true,
+					derivables.toArray(new IDerivable[derivables.size()]));
+		} finally {
+			// Clear the hover feedback also when the drop is rejected or the assignment fails.
+			dragLeave(event);
 		}
-		AssignRuleFileCommand.assignRuleFileAndStartRuleOrOpenStartRuleChooser(model, CERuleFile.get(file), true,
-				derivables.toArray(new IDerivable[derivables.size()]));
-		dragLeave(event);
 	}
 
 	/** Whether the drag data is exactly one file with a rule file extension. */
 	private static boolean isRuleFile(Object data) {
 		if (!(data instanceof IStructuredSelection) || ((IStructuredSelection) data).size() != 1)
 			return false;
-		final IFile file = getFirstFile(((IStructuredSelection) data).toArray());
+		return hasRuleFileExtension(getFirstFile(((IStructuredSelection) data).toArray()));
+	}
+
+	/** Whether the file is present and has a rule file extension. */
+	private static boolean hasRuleFileExtension(IFile file) {
 		return file != null && Arrays.asList(RuleFile.CGA_VCGA_CGB_RPK_EXT).contains(file.getFileExtension());
 	}
 }
